A live match opened from the current-matches list shows whatever the scoreboard said at the moment the screen opened, and it stays frozen there. The only ways to see new runs or wickets are to leave and reopen the screen, or to trigger whatever reload the scorecard itself offers. For a match still being played, the scorecard should keep itself up to date while the user is looking at it. It should do this quietly, without a progress indicator popping up each time. It should stop while the screen is hidden and catch up on return. Recent and team matches should behave exactly as today.

Today the activity fetches the scoreboard exactly once on its own. onCreate works out the key from the "data" extra, builds the RecentMatchScorecard with this::load as its reload callback, and calls load once. load asks scorecard.online(), shows progress, resets bodyparams to just "matchKey" and calls requestModel.getMatchScoreboard. update hides progress and hands whatever arrives to scorecard.show. Nothing in this class ever asks again. For a "recent" or "team" match that is fine, because the result is final. For a "current" match the numbers go stale within one over.

The need is therefore specific to comingFrom being "current", and the activity already knows that value in onCreate. I keep a boolean live set to "current".equals(comingFrom) right where comingFrom is read. Every other value, including a missing extra, leaves live false. With live false, none of the new behaviour ever arms a timer, so recent and team matches keep their single load.

For the timing I use a Handler on the main looper with a Runnable field that calls a silent load. The repeat is chained from update rather than posted at a fixed rate. After each result, response or failure alike, update calls scheduleRefresh, which posts the next request LIVE_REFRESH_INTERVAL_MS (30000 ms) later. A silent request is then never sent while loading is true, and a slow network only stretches the gap instead of piling up calls. A fixed-rate timer is the obvious alternative, but it would keep firing while a response is still outstanding.

A silent load must not call showProgress. Otherwise a progress indicator would cover the scorecard every half minute while the user reads it. So load() stays as the no-argument entry point that onCreate and the scorecard's reload callback already use, and it delegates to load(false). The timer calls load(true). The hideProgress call in update stays unconditional. It already runs after every result, and I expect it is harmless when nothing is showing, though that still has to be checked in BaseActivity.

I track a loading flag, set when a request is sent and cleared at the top of the update lambda. A silent load returns at once while loading is true, because the pending result will reschedule anyway. I deliberately do not apply that guard to explicit loads. If a request ever failed to reach update, a guard on load() would block the scorecard's own retry forever, and that callback must keep working as it does now. An explicit load also cancels any armed timer before sending, so the new result restarts the interval cleanly.

Offline handling needs care. scorecard.online() probably tells the user when there is no connection. If a silent load rearmed itself when offline, that message could come back every 30 seconds. So a silent load that finds the device offline simply stops the chain. The chain restarts on the next explicit load that gets a result, or on the next return to the screen. An explicit load that finds the device offline behaves exactly as today: nothing is sent, no progress appears, and no timer is touched.

Visibility is the other half. A boolean visible is set in onStart and cleared in onStop, and onStop also removes the pending Runnable. scheduleRefresh only posts when live, visible and not loading are all true, and it always removes any earlier post first, so at most one timer ever waits. A result that arrives after onStop clears loading but arms nothing. That also means no callback is left to run against a destroyed activity.

On the way back I do not want the user to wait a full interval looking at old numbers. onStart therefore calls load(true) when live is true and the screen has been stopped at least once, which a stoppedOnce flag set in onStop records. The first onStart after onCreate skips this, because onCreate has just loaded. That avoids a double request and a second offline notice on the very first open.

Here is an example with comingFrom "current" and the device online. onCreate sends one request with progress shown, exactly as now. The result arrives, update shows it and arms a 30-second timer. The timer calls load(true), which sends the same "matchKey" body without progress. Its result arms the next timer, and so on. Suppose the user switches apps for two minutes. onStop cancels the timer. On return, onStart fetches immediately, silently, and the chain resumes. Under the present lines the same sequence produces one request and a scorecard that never changes.

With comingFrom "recent" or "team", live is false and the present and new behaviour are the same: one load in onCreate, progress shown, one update. scheduleRefresh is still called from update, but it returns without posting. onStart and onStop only toggle flags and remove a Runnable that was never posted.

Threading stays simple. The Handler is bound to the main looper, the update lambda already runs via runOnUiThread, and onCreate, onStart and onStop run on the main thread. That makes loading and visible main-thread-only state. The scorecard's reload callback is probably invoked from a click or similar UI event, so it lands there too. bodyparams is still cleared before each put, so every request, silent or not, carries only "matchKey" as before.

The refreshTask field is a lambda in a field initializer calling load(true). That captures this, which is legal for an instance field, and it is only posted after onCreate has built scorecard. A silent load can therefore never reach scorecard.online() before scorecard exists.

Comments have to follow the behaviour. The file header ends by describing load and update, so it gains a sentence about the 30-second silent repeat for a current match. The class Javadoc gains a line saying a current match refreshes itself while on screen. The comment in load about online() being false stays accurate and moves into the new overload. The "Clearing first" comment stays with the bodyparams calls.

A test should pin down several things. A "current" match issues a second getMatchScoreboard call one interval after the first update, and showProgress is not called for it. No second call happens for "recent" or "team". Nothing fires between onStop and onStart, and onStart after a stop fetches at once. A silent tick while a request is pending sends nothing. An explicit load while a request is pending still sends.

@@ -5,11 +5,14 @@
  * and load as a reload callback, starts a native ad in adView and calls load. load sends the
  * scoreboard request with the key as "matchKey" when scorecard.online() allows it. update passes
  * every result, response or error, to scorecard.show on the main thread, and taps on the listed
- * views go to scorecard.onClick.
+ * views go to scorecard.onClick. A "current" match is live, so while the screen is started its
+ * scoreboard is fetched again, without a progress indicator, 30 seconds after each result.
  */
 package com.almevex.views.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 
 /**
  * Scorecard of a current, recent or team match with its match-info sheet. "comingFrom" names the
- * type of the match in "data": "current", "recent" or "team".
+ * type of the match in "data": "current", "recent" or "team". A current match is still being
+ * played, so its scorecard refreshes itself while it is on screen; the others load once.
  */
 public class RecentMatchDetailActivity extends BaseActivity {
 
@@ -211,6 +215,29 @@
      */
     String key;
     RecentMatchScorecard scorecard;
+    /**
+     * How long a live match waits after one scoreboard result before the next silent request.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True only for a "current" match, the one kind whose scorecard still changes.
+     */
+    boolean live;
+    /**
+     * True from the moment a request is sent until update receives its result, so that a timed
+     * refresh never stacks a second request on top of one still pending.
+     */
+    boolean loading;
+    /**
+     * True between onStart and onStop; no refresh is armed while the screen is hidden.
+     */
+    boolean visible;
+    /**
+     * Set by the first onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    boolean stoppedOnce;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = () -> load(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +247,8 @@
         ButterKnife.bind(this);
         new MyToolbarOperation(this).setupToolbar(getString(R.string.scorecard), true);
         String comingFrom = getIntent().getStringExtra("comingFrom");
+        // Only a current match is still in play; recent and team matches have a final scorecard.
+        live = "current".equals(comingFrom);
         Serializable data = getIntent().getSerializableExtra("data");
         // A recent match is a current match with its date.
         if ("team".equals(comingFrom)) {
@@ -235,9 +264,28 @@
     }
 
     void load() {
-        // When online() is false, nothing is sent and no progress indicator appears.
+        load(false);
+    }
+
+    /**
+     * Sends the scoreboard request. A silent load is a timed refresh of a live match: it shows no
+     * progress indicator, so the scorecard updates in place while the user reads it.
+     */
+    void load(boolean silent) {
+        if (silent && loading) {
+            // The pending result arrives in update, which arms the next refresh itself.
+            return;
+        }
+        // When online() is false, nothing is sent and no progress indicator appears. A silent load
+        // then ends the refresh chain instead of asking again every interval; the next explicit
+        // load or return to the screen starts it again.
         if (scorecard.online()) {
-            showProgress();
+            // This request supersedes any armed refresh; update arms the next one.
+            refreshHandler.removeCallbacks(refreshTask);
+            if (!silent) {
+                showProgress();
+            }
+            loading = true;
             // Clearing first makes matchKey the only parameter each request carries.
             bodyparams.clear();
             bodyparams.put("matchKey", key);
@@ -248,10 +296,14 @@
     @Override
     public void update(Observable o, final Object arg) {
         runOnUiThread(() -> {
+            loading = false;
             hideProgress();
             // The scorecard handles both responses and failures; this class does not inspect the
             // result.
             scorecard.show(arg);
+            // A live match asks again one interval after each result, response or failure, so
+            // requests never overlap and a slow network only stretches the gap.
+            scheduleRefresh();
         });
     }
 
@@ -263,4 +315,36 @@
     public void onViewClicked(View view) {
         scorecard.onClick(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The first start follows the load in onCreate; only a return after onStop fetches at
+        // once, since the scorecard may have fallen behind while the screen was hidden.
+        if (live && stoppedOnce) {
+            load(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        stoppedOnce = true;
+        // A hidden screen needs no live score, so the timer stops here.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Arms the next silent refresh of a live match one interval from now. Nothing is armed for a
+     * finished match, while the screen is stopped or while a request is still pending, and any
+     * earlier timer is replaced so that at most one is ever waiting.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (live && visible && !loading) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
